A module login attempt does not always end cleanly. If preparing or sending the request fails, the listener is told, but the attempt stays subscribed and can react to a later login's response. A successful response without a vehicle list only shows a toast, so the listener waits forever. An undecodable list is reported as a failure after the login has already been saved. A listener that throws while handling an outcome is given a second one.

Each attempt should give its listener one outcome, with the missing-list text delivered as an error instead of a toast, and failures should leave nothing behind.

The weak spot in `autenticarUsuarioGenerico` is the order of its first steps. It registers the instance on the bus before it even creates `globals`, and then reads `globals.consultarDadosUsuario().getListaVeiculos()`. Anything that throws after the registration lands in a catch that prints the trace and calls the listener, but never unregisters. The only unregistration is in `retornoAutenticacao`, which runs when a response event arrives, and a request that was never sent has no response of its own.

That leftover registration matters because the bus delivers by event type, not by request. Say attempt A is built for a module whose id is 7 and `consultarDadosUsuario()` returns null. The call throws, the listener hears "Não foi possível autenticar o usuário", and A stays on the bus. Later attempt B, for module id 9, succeeds. Today the event reaches both objects, so A's listener gets a success with id 7 and B's gets one with id 9. With the new order A has not registered at the point where it fails, and only B reacts.

Callers construct a fresh `ControleLoginGenerico` for each login and call it immediately, so nobody keeps a reference with which to clean up a stale one. Anyone who did reuse the instance would fare no better: Otto refuses to register an object twice, so each retry would throw on its first line and report the same fixed error until some unrelated response happened to free it. The cleanup therefore has to live inside this class.

My first step is to do all the preparation, including the conversion to JSON, before touching the bus. Registration still has to precede the send, because the response event needs a subscriber by then. Simply adding an unregister to the existing catch would be shorter, but it would be wrong in one case: if a second call arrives while the first is still waiting, the second registration throws, and a blind unregister would take the first call off the bus and lose its answer.

So the catch has to know whether this particular call did the registering. A local boolean, `registrouNestaChamada`, becomes true only after `register` returns. In the overlapping case it stays false, the second call reports the fixed error as it does now, and the first keeps waiting. When it is true and the send throws, the instance comes off the bus before the listener is told, so a retry made from inside that callback can register again.

There is one more possibility around the send. The repository may post its answer before returning, for example when it detects a problem immediately; I have not confirmed that it does. If it then threw, the handler would already have unregistered and notified, and a second unregister would itself throw in Otto. The field `aguardandoResposta` covers this: it is set on registration and cleared by the handler. If the catch finds it already cleared, the listener has its outcome and the method returns without adding another.

In the handler, the branch for an absent or JSON-null `RetornoLista` is the silent one. With `Sucesso` true and no list, the present lines show "Não foi possível carregar a lista de indicações." as a toast and call nothing. A screen showing a progress indicator until it hears back would probably stay that way. The same text now goes to `onAutenticacaoGenericoErro`. I drop the toast instead of keeping both, since the other failures in this method leave presentation to the listener and one that displays its error would show the sentence twice.

The success branch also saves too early. It writes the CPF through `gravarLoginGenerico` and `gravarSenhaGenerico` and only then decodes the list. If `RetornoLista` is `{}` instead of an array, Gson throws, the catch reports "Não foi possível realizar login, tente novamente", and yet the login has been stored. Decoding first means the same input gives the same message with neither value written. The stored values and their source do not change, only the moment at which they are written.

The last problem is that the listener is called inside the same try that guards the parsing. If `onAutenticacaoGenericoSucesso` throws, the catch treats it as a failed login and calls the error method, so one attempt yields two contradictory outcomes. An error callback that throws is likewise called again with the generic text. I considered a flag set before each callback, but that would have to be repeated in every branch and would be easy to forget in a new one.

Instead, the branches only decide the result. `mensagemErro` starts null and receives the text of whichever failure applies; if it is still null afterwards, the login succeeded and `listaRetorno` has just been filled. The notification happens once, after the parsing try. It has its own catch that only prints the trace, because an exception escaping into the bus would probably bring the application down where today a throwing success callback does not. The cost is that a fault in the listener now shows up only in that trace.

The class comment needs correcting, since it says an empty list is the exception to the error path and describes saving before the vehicles are handed over. The wording was loose anyway: an empty JSON array is not null, so `[]` still decodes to an empty list and counts as a success, now as before. The toast import has no remaining use here and goes too.

Tests should pin the outcomes by counting callbacks. A failed preparation followed by a good login on another instance should give the first listener one error and nothing more. A response with `Sucesso` true and no list should give exactly one error with the list text. A `{}` list should leave the stored login untouched, and a listener that throws on success should never see its error method called. An overlapping second call should report its error while the first still receives its response.

@@ -4,14 +4,14 @@
  * AutenticacaoGenericoListener. autenticarUsuarioGenerico registers the instance on the module
  * Otto bus and sets the globals field before the request goes out. retornoAutenticacao is invoked
  * by the bus with the response event; it unregisters first and reads that field, so it expects to
- * follow that call. On success it saves the stored user's CPF as login and password and hands the
- * decoded vehicles to the listener; every failure path except an empty list goes to
- * onAutenticacaoGenericoErro.
+ * follow that call. On success it decodes the vehicles, saves the stored user's CPF as login and
+ * password and hands the vehicles to the listener; every failure path, a missing list included,
+ * goes to onAutenticacaoGenericoErro. Each attempt gives the listener one outcome, and a failed
+ * attempt leaves no bus registration of its own behind.
  */
 package br.com.norvolin.modulorastreamentogenerico.controllers.login;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import br.com.norvolin.genericos.objetodominio.ClasseVeiculo;
 import br.com.norvolin.genericos.objetodominio.Modulo;
@@ -49,6 +49,11 @@
      * or removing items throws.
      */
     private List<ClasseVeiculoRetornoRastreamentoGenericoNovo> listaRetorno;
+    /**
+     * True from the bus registration until the response arrives or the send fails. It tells a
+     * failed send whether the response handler has already unregistered this instance.
+     */
+    private boolean aguardandoResposta;
 
     /**
      * Only builds helpers; nothing is registered on the bus or sent until
@@ -62,11 +67,15 @@
         globalsRastreamentoGenerico = new GlobalsRastreamentoGenerico(context);
     }
 
+    /**
+     * A call made while an earlier one still waits for its response reports an error and leaves
+     * the earlier one waiting.
+     */
     public void autenticarUsuarioGenerico(String cpfUsuario) {
+        // Only the call that registered may undo the registration; otherwise an overlapping call
+        // would take the earlier one off the bus.
+        boolean registrouNestaChamada = false;
         try {
-            // Registration comes before the request so the Otto bus can route the response event
-            // to the @Subscribe method below.
-            BusProviderModulos.getInstance().register(this);
             globals = new Globals(context);
             List<ClasseVeiculo> listaVeiculos = globals.consultarDadosUsuario().getListaVeiculos();
             List<ClasseDadosVeiculoRastreamentoGenerico> listaVeiculoDTO = new ArrayList<>();
@@ -91,22 +100,40 @@
             entradaAutenticacao.setIdAssociacaoModulo(modulo.getIdAssociacaoModulo());
             entradaAutenticacao.setListaVeiculos(listaVeiculoDTO);
             entradaAutenticacao.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
+            String entradaJson = new Gson().toJson(entradaAutenticacao);
+            // Registration waits until the request is ready, so a failure while building it leaves
+            // nothing on the bus, but comes before the send so the Otto bus can route the response
+            // event to the @Subscribe method below.
+            BusProviderModulos.getInstance().register(this);
+            registrouNestaChamada = true;
+            aguardandoResposta = true;
             // The request goes out as JSON text; this class reads the result only in the
             // EventoAutenticacaoGenerico handler below.
-            repositorioGenerico.autenticarUsuarioGenerico(new Gson().toJson(entradaAutenticacao));
+            repositorioGenerico.autenticarUsuarioGenerico(entradaJson);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception while building or sending the request reaches the listener as this
-            // fixed message.
+            if (registrouNestaChamada) {
+                if (!aguardandoResposta) {
+                    // The response arrived during the send, so the listener has its outcome.
+                    return;
+                }
+                aguardandoResposta = false;
+                BusProviderModulos.getInstance().unregister(this);
+            }
+            // Any other exception while building or sending the request reaches the listener as
+            // this fixed message.
             autenticacaoGenericoListener.onAutenticacaoGenericoErro("Não foi possível autenticar o usuário");
         }
     }
 
     @Subscribe
     public void retornoAutenticacao(EventoAutenticacaoGenerico eventoAutenticacaoGenerico) {
+        // Stays null only when the login succeeds.
+        String mensagemErro = null;
         try {
             // Unregistering first means each registration handles one response, even an error one;
             // later events are ignored until autenticarUsuarioGenerico registers again.
+            aguardandoResposta = false;
             BusProviderModulos.getInstance().unregister(this);
             // A non-null mensagem marks a failed call; retornoLogin is then not read and mensagem
             // is passed on unchanged.
@@ -116,29 +143,39 @@
                 if (eventoAutenticacaoGenerico.retornoLogin.get("Sucesso").getAsBoolean()) {
                     JsonElement retornoLista = eventoAutenticacaoGenerico.retornoLogin.get("RetornoLista");
                     if (retornoLista != null && !retornoLista.isJsonNull()) {
+                        // Decoding comes before saving, so a list that cannot be read leaves no
+                        // saved login behind.
+                        listaRetorno = Arrays.asList(new Gson().fromJson(retornoLista, ClasseVeiculoRetornoRastreamentoGenericoNovo[].class));
                         // Both saved fields receive the CPF from the stored user data, not the
                         // cpfUsuario argument.
                         globalsRastreamentoGenerico.gravarLoginGenerico(globals.consultarDadosUsuario().getCpf());
                         globalsRastreamentoGenerico.gravarSenhaGenerico(globals.consultarDadosUsuario().getCpf());
-                        listaRetorno = Arrays.asList(new Gson().fromJson(retornoLista, ClasseVeiculoRetornoRastreamentoGenericoNovo[].class));
-                        autenticacaoGenericoListener.onAutenticacaoGenericoSucesso(listaRetorno, modulo.getIdAssociacaoModulo());
                     } else {
-                        // An absent or JSON-null list only shows a toast; the listener gets no
-                        // callback in this case.
-                        Toast.makeText(context.getApplicationContext(), "Não foi possível carregar a lista de indicações.", Toast.LENGTH_SHORT).show();
+                        // An absent or JSON-null list counts as a failed login.
+                        mensagemErro = "Não foi possível carregar a lista de indicações.";
                     }
                 } else {
                     // A false Sucesso takes its message from "RetornoErro"; if that member is
                     // missing, the catch's generic message is sent instead.
-                    final String erro = eventoAutenticacaoGenerico.retornoLogin.get("RetornoErro").getAsString();
-                    autenticacaoGenericoListener.onAutenticacaoGenericoErro(erro);
+                    mensagemErro = eventoAutenticacaoGenerico.retornoLogin.get("RetornoErro").getAsString();
                 }
             } else {
-                autenticacaoGenericoListener.onAutenticacaoGenericoErro(eventoAutenticacaoGenerico.mensagem);
+                mensagemErro = eventoAutenticacaoGenerico.mensagem;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            autenticacaoGenericoListener.onAutenticacaoGenericoErro("Não foi possível realizar login, tente novamente");
+            mensagemErro = "Não foi possível realizar login, tente novamente";
+        }
+        // The listener is called outside the block above, so an exception of its own is only
+        // printed and never turns into a second outcome.
+        try {
+            if (mensagemErro == null) {
+                autenticacaoGenericoListener.onAutenticacaoGenericoSucesso(listaRetorno, modulo.getIdAssociacaoModulo());
+            } else {
+                autenticacaoGenericoListener.onAutenticacaoGenericoErro(mensagemErro);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
